A cursor drag can pick up state from an earlier drag. If no text layout is available when the gesture starts, the start is dropped. Once a layout appears, the moves are measured from the previous drag's starting point and total, so the cursor can jump. A cancelled drag is also never released, although a finished one is.

Each drag should depend only on its own gesture. One that starts without a layout should begin properly once a layout appears and count all movement since the start. Cancelling should release the drag exactly as finishing does, leaving the cursor where it is.

The listener keeps the state of a drag on the TextFieldSelectionManager. onStart writes the starting point to p and sets the total r_2 to 0L, and onDrag then adds each delta to r_2 and derives the pointer position from p and that total. This only works if p and r_2 belong to the current gesture, and two paths in the class do not guarantee that.

The first path is the early return in onStart. When d_3 is null or layoutProxy() returns null, the method leaves before it touches p, r_2, t or s, and the existing comment says that the values of an earlier gesture stay in place. Nothing records that the start was missed. onDrag looks the layout up again on every call, so as soon as one is present it carries on from stale numbers. The root cause is that resetting the total, which needs no layout, sits behind the same return as computing the starting point, which does need one.

Some example values show the effect. Suppose an earlier drag left p at (40, 10) and r_2 at (25, 0), and the cursor's starting point for the new gesture is (200, 10) in inner coordinates. The new gesture starts without a layout, and a delta of (5, 0) then arrives with a layout present. Today r_2 becomes (30, 0) and t becomes (70, 10), which is far from the cursor. With the new behaviour r_2 is (5, 0), p is (200, 10) and t is (205, 10).

I therefore split onStart in two. It always resets r_2 and sets a private flag, startPending, and then calls beginDrag if it finds a layout. beginDrag does the part that depends on the layout: it computes p, sets t and s, calls w(false) and clears the flag. When onDrag has a layout and the flag is still set, it calls beginDrag before it reads p. A start that finds a layout still ends with the same values in p, t, r_2 and s as today, and only the moment at which r_2 is reset moves forward.

The simpler alternative is to ignore every move of a gesture that started without a layout. That would stop the jump, but the user would be dragging a cursor that never responds, although the layout may be missing only briefly. onDrag already adds the delta before it checks for a layout, precisely so that later moves include it. Deferring the start fits that design. If deltas of (3, 0) and (4, 0) arrive and only the second finds a layout, r_2 is (7, 0) when beginDrag runs and t ends at (207, 10), so no movement is lost.

beginDrag must not reset r_2 itself, because in the deferred case that would discard the movement collected since onStart. This is why the reset stays in onStart. The starting point comes from o(true) at the moment the layout is found, not from a value saved in onStart, because a position taken without a layout is probably not usable. As a consequence, o(true) is no longer called when a start finds no layout. That is harmless if the call has no side effects, which still has to be checked in the manager.

The second path is onCancel, which is empty. onUp and onStop both call TextFieldSelectionManager.d and TextFieldSelectionManager.c with null, but a cancelled gesture makes neither call, so this listener does nothing to undo the Handle.Cursor that onStart put in s. I move the two calls into a private release function and use it from all three callbacks. That also removes the duplicated bodies of onUp and onStop and the comment that had to explain them.

I considered putting the old selection back on cancel, but decided against it. By then the drag has already passed each new selection on, and the text may have changed in the meantime, so an old range might no longer fit. Cancelling therefore only makes the release calls and leaves the selection alone. Callers will notice that onCancel now has an effect, and that is intended.

release deliberately leaves startPending alone. onUp and onStop are separate callbacks, and a move might still arrive after onUp, for example when a second pointer takes over. Clearing the flag there would send such a move back to a stale p. A flag that stays set after a gesture without any layout does no harm, because the next onStart sets it again anyway. If a layout disappears in the middle of a drag, the flag is already false, so p is kept and the deltas continue to add up as they do today.

Tests should pin down a start without a layout after an earlier drag, with the layout arriving on the first move and then on the second, and check p, r_2 and t each time. Another should check that a normal start calls w(false) only once across several moves. A third should cancel a drag and expect the same two null calls that onStop makes, with the selection unchanged. The constructor and the public callbacks keep their signatures. The flag lives on the listener, so the same instance has to serve a whole gesture, which is probably the case already.

@@ -1,9 +1,10 @@
 /*
  * Moves a text field's cursor from drag gestures by updating a TextFieldSelectionManager. onStart
- * stores a starting point in p and resets the drag total. onDrag adds each delta and moves a
- * collapsed selection to the text offset under the pointer. onUp and onStop make the same two
- * release calls, while onDown and onCancel do nothing. onStart must run before onDrag, because
- * onDrag measures from the values onStart stores.
+ * resets the drag total and, if a layout is present, stores a starting point in p. Without a
+ * layout, the first onDrag that finds one stores the starting point instead. onDrag adds each
+ * delta and moves a collapsed selection to the text offset under the pointer. onUp, onStop and
+ * onCancel make the same two release calls, while onDown does nothing. onStart must run before
+ * onDrag, because onDrag measures from the values that onStart resets or stores.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 
 class SelectionDragListener(val selectionManager: TextFieldSelectionManager) : CancelListener {
+    // True from onStart until a layout is found and p holds the starting point of this gesture.
+    private var startPending = false
+
     override fun onDown() {
     }
 
@@ -19,16 +23,25 @@
         adjustment: androidx.compose.foundation.text.selection.c
     ) {
         val textFieldSelectionState = selectionManager
+        // onDrag adds every delta to r_2, so it is reset here even when no layout is present.
+        // Otherwise the total of an earlier gesture would count towards this one.
+        textFieldSelectionState.r_2 = 0L
+        startPending = true
+        // Without a layout, startPending stays set and onDrag begins the drag later.
+        val textLayoutResult: TextLayoutProxy = textFieldSelectionState.d_3?.layoutProxy() ?: return
+        beginDrag(textLayoutResult)
+    }
+
+    // Does the part of the start that needs a layout. It leaves r_2 alone, because a late start
+    // must keep the deltas that arrived since onStart.
+    private fun beginDrag(textLayoutResult: TextLayoutProxy) {
+        val textFieldSelectionState = selectionManager
         val startPosition = SelectionHandleDefaults.decrementY(textFieldSelectionState.o(true))
-        // Without a layout, the method returns early and leaves p, r_2 and the handle state as an
-        // earlier gesture left them.
-        val textLayoutResult: TextLayoutProxy = textFieldSelectionState.d_3?.layoutProxy() ?: return
         textFieldSelectionState.p = textLayoutResult.translateToInner(startPosition)
         textFieldSelectionState.t.value = Offset(textFieldSelectionState.p)
-        // onDrag adds every delta to r_2, so resetting it here makes each gesture measure from p.
-        textFieldSelectionState.r_2 = 0L
         textFieldSelectionState.s.value = Handle.Cursor
         textFieldSelectionState.w(false)
+        startPending = false
     }
 
     override fun onDrag(position: Long) {
@@ -37,6 +50,10 @@
         textFieldSelectionState.r_2 = Offset.plus(textFieldSelectionState.r_2, position)
         val layoutResult = textFieldSelectionState.d_3?.layoutProxy()
         if (layoutResult != null) {
+            // onStart found no layout, so p has to be set before it is used below.
+            if (startPending) {
+                beginDrag(layoutResult)
+            }
             textFieldSelectionState.t.value = Offset(
                 Offset.plus(
                     textFieldSelectionState.p,
@@ -73,19 +90,23 @@
     }
 
     override fun onUp() {
-        // onStop repeats these two calls, so a release and a stop leave the manager in the same
-        // state.
+        release()
+    }
+
+    override fun onStop() {
+        release()
+    }
+
+    override fun onCancel() {
+        // The selection stays where the last move put it.
+        release()
+    }
+
+    // startPending is left alone, because a move may still follow onUp. The next onStart sets it
+    // again in any case.
+    private fun release() {
         val textFieldSelectionState = selectionManager
         TextFieldSelectionManager.d(textFieldSelectionState, null)
         TextFieldSelectionManager.c(textFieldSelectionState, null)
     }
-
-    override fun onStop() {
-        val textFieldSelectionState = selectionManager
-        TextFieldSelectionManager.d(textFieldSelectionState, null)
-        TextFieldSelectionManager.c(textFieldSelectionState, null)
-    }
-
-    override fun onCancel() {
-    }
 }
